The member menu's diary actions always open the day the user taps them. Id 4 opens the diary day and id 5 opens the diary, and both read the current time at click time. A screen that shows the menu while the user is looking at another date cannot send them to that date. Callers need a way to supply a fixed day when building the listener. Without one, ids 4 and 5 must keep taking the click-time day. Existing two-argument construction must keep working unchanged, and the other ids must not be affected.

Today the listener carries only two pieces of state: the action id and the host. Every click with a known id goes to the host's presenter. For ids 4 and 5 the click closes the menu, fetches the navigator and calls Timestamp.now(). That value goes through Intrinsics.checkNotNullExpressionValue and then to the navigator. Id 4 passes it to navigator.openDiaryDay. Id 5 passes it to Navigator.openDiary$default with ActivitySource.DIARY, a null third argument and the mask 4. So the day the user lands on is always the moment of the tap, and nothing a caller provides can change it.

The comment on id 4 makes clear this is deliberate for the current use: the day is taken at click time, not when the menu opened. That is correct when the menu means "go to today", and it must stay the default. The gap is that there is no second mode. A host that knows the date the user is looking at has no way to pass it through. It would have to replace the listener altogether, losing the shared menu-closing and navigation handling.

I want an optional day supplied at construction. When it is present, ids 4 and 5 use it. When it is absent, they fall back to reading the current time at each click, exactly as now.

Keeping the existing constructor is essential. The activity builds one listener per menu view with new MemberActionClickListener(i, this). That call must compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one with a null day. Null means "no fixed day", which maps onto the current behaviour with no special flag. The new day is exposed as a public final field next to actionId and host, matching how those two are already exposed.

I considered reading the day from the host or presenter at click time instead of storing it here. That would mean inventing accessors on types this class only consumes, and the listener already takes its configuration through the constructor. I also considered a boolean next to the day. It adds nothing over nullability and would allow contradictory combinations, such as the flag set with no day. A single nullable field is the smallest honest shape.

Ids 4 and 5 currently duplicate the same two lines: Timestamp.now() followed by the not-null check. Rather than put the new choice into both branches, I move the choice into one private helper that both call. The helper returns the fixed day when it is set. Otherwise it calls Timestamp.now(), runs the same checkNotNullExpressionValue with the same "Timestamp.now()" message, and returns that value. This keeps the existing null check on the click-time path. A fixed day cannot be null at that point, because the null case is exactly the fallback, so the comment saying the timestamp is checked for null before reaching the navigator stays true. It moves into the helper.

The call order within ids 4 and 5 stays the same. The view is read and closeMenu is called first. Then the navigator is read, with its uninitialised check. Only then is the day resolved and passed on. A missing view or navigator still throws before any time is read, as today. The openDiary$default call keeps its source, its null third argument and its mask 4. Only the second argument changes, from the local "now" to the resolved day, so the comment about the mask stays accurate.

Ids 0 to 3 never read the day. The edit-member path still checks the EDIT_MEMBER permission and then connectivity. The profile path still checks the user id and then connectivity. Home and dashboard still just close the menu and navigate. A day passed for those ids is simply ignored, and I note that in the field's documentation so nobody expects, for example, the profile to open at a date. The default branch still throws null for unknown ids.

Two things in the documentation become incomplete. The file header says ids 4 and 5 navigate to "today's diary day or the diary". It should say that a day fixed at construction replaces today when given. The id 4 comment about click time should be qualified to apply when no fixed day is set. The actionId documentation lists "4 diary day, 5 diary", which is still correct.

A concrete example: a listener built as new MemberActionClickListener(4, host) and clicked at some instant T. Under the current lines it calls closeMenu, then openDiaryDay(T). Under the new lines the two-argument constructor stores a null day, the helper reads Timestamp.now() and gets T, and the result is the same openDiaryDay(T). Now take new MemberActionClickListener(5, host, D) for some earlier day D, clicked at T. Today no such constructor exists. Under the new lines the menu closes and openDiary$default receives D, ActivitySource.DIARY, null and 4. T is never read, because the helper returns before calling Timestamp.now().

One subtlety is that a fixed day is captured when the listener is built, not when the menu opens or when it is clicked. A host that reuses one listener across date changes must rebuild it to pick up the new date. That is the natural reading of a constructor argument, and the javadoc on the new constructor states it. With a null day, each click still reads the clock afresh. Two clicks on the same listener a day apart therefore still open two different days, which is what the original comment promises.

Tests should pin down both modes for both ids. With the two-argument constructor, id 4 calls openDiaryDay with the clock's value at click time, and id 5 calls openDiary$default with that value, DIARY and mask 4. With a non-null day, both ids pass that exact instance and never consult the clock. Ordering should also be checked: closeMenu happens before navigation in both modes, and a missing view still throws before the navigator is touched. For ids 0 to 3, a test should confirm that supplying a day changes nothing in their observable calls.

@@ -2,7 +2,8 @@
  * Handles six taps on a club member menu, chosen by the action id, using services held on the
  * presenter taken from the host on each click. Id 0 opens member editing and id 1 opens the user's
  * profile; each runs only when its condition holds and shows a network error when offline. Ids 2
- * to 5 close the menu first, then navigate to home, the dashboard, today's diary day or the diary.
+ * to 5 close the menu first, then navigate to home, the dashboard, a diary day or the diary; ids 4
+ * and 5 use a day fixed when the listener is built if one was given, and today's day otherwise.
  * Every presenter field read must already be initialised, or the read throws.
  */
 package unnamed;
@@ -35,10 +36,24 @@
      * click.
      */
     public final Object host;
+    /**
+     * Day opened by ids 4 and 5, or null to take the day at click time. Ids 0 to 3 ignore it.
+     */
+    public final Timestamp day;
 
     public MemberActionClickListener(int actionId, Object host) {
+        this(actionId, host, null);
+    }
+
+    /**
+     * Same as the two-argument form, but ids 4 and 5 open the given day instead of the day of the
+     * click. The day is captured here, so a host that changes date must build a new listener. A
+     * null day keeps the click-time behaviour.
+     */
+    public MemberActionClickListener(int actionId, Object host, Timestamp day) {
         this.actionId = actionId;
         this.host = host;
+        this.day = day;
     }
 
     @Override
@@ -169,11 +184,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                // The day is taken at click time, not when the menu opened.
-                Timestamp now = Timestamp.now();
-                Intrinsics.checkNotNullExpressionValue(now, "Timestamp.now()");
-                // The timestamp is checked for null before it reaches the navigator.
-                navigator.openDiaryDay(now);
+                // Without a fixed day, the day is taken at click time, not when the menu opened.
+                Timestamp diaryDay = diaryDay();
+                navigator.openDiaryDay(diaryDay);
             }
             break;
             case  5: {
@@ -189,15 +202,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                Timestamp now = Timestamp.now();
-                Intrinsics.checkNotNullExpressionValue(now, "Timestamp.now()");
+                Timestamp diaryDay = diaryDay();
                 // The mask 4 marks the third argument as taking its default, so the null passed in
                 // that slot is not the value used; the source passed is DIARY.
-                Navigator.openDiary$default(navigator, now, ActivitySource.DIARY, null, 4);
+                Navigator.openDiary$default(navigator, diaryDay, ActivitySource.DIARY, null, 4);
             }
             break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the fixed day when one was given, otherwise the current time read at each call.
+     */
+    private Timestamp diaryDay() {
+        Timestamp fixed = this.day;
+        if (fixed != null) {
+            return fixed;
+        }
+        Timestamp now = Timestamp.now();
+        // The timestamp is checked for null before it reaches the navigator.
+        Intrinsics.checkNotNullExpressionValue(now, "Timestamp.now()");
+        return now;
+    }
 }
